A caller of uploadFile learns nothing until the whole exchange is over. There is no sign of how far a large file has got and no way to stop it, and the connection collects the complete body in memory before sending it, which is costly on a phone. Callers should be able to follow an upload as its bytes go out, stop it partway, and have it sent without the whole file being held in memory. A stopped upload returns null. Existing two-argument calls must keep behaving exactly as they do now, encryption included.

uploadFile opens the file, gets a connection from openConnection2, connects, and copies the file into the connection's output stream in chunks of up to 10240 bytes. The copying exists twice, once plain and once through ByteCipher, and neither loop tells anyone anything. The method returns a String or null at the very end, so a caller with a large file on a slow link has nothing to show and nothing to act on in the meantime.

The second half of the problem is less obvious. Near the timeouts, openConnection2 sets no streaming mode on the connection. By default HttpURLConnection then gathers everything written to its output stream in memory, so that it can work out the length, and only sends it when the response is asked for. The loops look as if they stream, but they mostly fill a buffer the size of the file.

That rules out the cheapest idea, which is to drop a callback into the existing loops and leave it there. With a buffered body the callback would race to the full count in moments, before much of anything has reached the network, and the real wait would follow in silence. Progress is only worth having if the body is really streamed, so the two belong together.

For streaming there is a choice between chunked transfer and a fixed length. Chunked transfer changes what the server receives, since the request no longer has a plain content length, and I have no grounds to assume the server accepts it. A fixed length keeps the request in the form it has today, and the length is known: both loops write exactly as many bytes as they read, also when encrypting, because only the first read bytes of the returned buffer are written. The body is therefore as long as the file.

I do not want to turn streaming on for everyone. A streamed body cannot be replayed, so the platform may refuse to follow a redirect or answer an authentication challenge that it handles with a buffered body. Existing two-argument calls rightly rely on what they get now. So the two-argument uploadFile passes a null listener, and a null listener means no fixed length and the same buffered request. Only a caller who asks for progress gets the streamed one, and the new Javadoc says what that costs.

For stopping I considered a cancel method on the uploader. It needs a flag that is shared between threads, and someone has to decide when it resets and which upload it means if one instance serves two. Letting onProgress return a boolean avoids all of that. The decision belongs to one upload, is taken on the thread that does the work, and is looked at after every chunk. A user interface can still set its own volatile field and have the listener return it.

Take a 25000-byte file with key and method set. Today the loop reads 10240, 10240 and 4520 bytes, calls encrypt twice and encryptLast once, and the caller sees only the final reply. With a listener the cipher calls and the written bytes are the same, but the listener receives 0, 10240, 20480 and 25000, each with a total of 25000. If it returns false at 10240, the remaining 14760 bytes are never read from the file and uploadFile returns null.

The call with zero comes before the first read. It gives a display its starting point, lets a caller back out before any body byte is written, and makes an empty file behave sensibly: there the loop never runs, and the listener gets one call with 0 of 0. Without it, an empty upload would be the only one that reports nothing.

Stopping needs care on the way out. Closing a fixed-length stream that is short of its length throws, and the closing code in the finally block would record that as an error although the caller asked for it. So on a stop I set out to null and return, which leaves the file stream and the connection to the finally block. Disconnecting is the right way to abandon a half-sent request anyway.

Two file lengths must not disagree. For a streamed upload the length announced on the connection and the length that decides between encrypt and encryptLast have to be one value, so I read it once, before the connection is built. For the buffered case I still ask file.length() after the output stream is open, as the code does now, so the choice of the last chunk is made on the same value as before. If a file changes size during a streamed upload, the platform rejects the surplus or the shortfall, and the result is null. That is better than a body that contradicts its header.

With a listener check needed after every write, keeping two loops would mean duplicating it. I fold them into one private sendBody with the encryption test taken once up front. The test is the negation of the present condition, so the plain case still writes the buffer untouched. The cipher methods may declare checked exceptions, which the broad catch around them hides today, so sendBody declares Exception instead of guessing at a narrower type. The local read variable moves along with the loop, and the reply loop gets its own.

One thing I have to check is whether ByteCipher carries state from encrypt to encryptLast. If it does, a stopped upload leaves it in the middle of a message. A write that fails halfway already does the same today, so this is not a new situation, but stopping makes it more common. I also need to confirm that the connection which comes back from openConnectionFilter passes setFixedLengthStreamingMode on, and that the minimum platform level has the variant that takes a long, which arrived with API 19.

A listener that throws needs no handling of its own. It runs inside the same try as everything else, so the upload ends with null like any other failure. The last call deserves a word in the Javadoc, though: returning false once the whole count is reached drops the reply, but the server may well have the complete file by then. Callers should read a stop as giving up on the upload, not as a promise that nothing arrived.

Tests should run against a small local HTTP server. One should pin the sequence 0, 10240, 20480, 25000 for a 25000-byte file, and that the received body and content length match a two-argument upload of the same file. Others should cover a stop at the second call returning null with an incomplete body at the server, an empty file giving a single call, and a null listener behaving like the two-argument form. With key and method set, the received bytes should be equal with and without a listener.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file's bytes in one POST to a given URL and returns the server's reply as a
- * string, or null when no reply stream is available or any step throws. uploadFile reads the
- * encryption key, method and TLS settings from the AgentConfig singleton and hands them to
- * openConnection2, which builds the connection. It then streams the file in 10240-byte chunks,
- * encrypting each through ByteCipher when both key and method are set. The reply is read fully,
+ * string, or null when no reply stream is available, any step throws or a listener stops the
+ * upload. uploadFile reads the encryption key, method and TLS settings from the AgentConfig
+ * singleton and hands them to openConnection2, which builds the connection. sendBody then copies
+ * the file in 10240-byte chunks, encrypting each through ByteCipher when both key and method are
+ * set. With a ProgressListener the body is streamed under a fixed length and the listener is
+ * called per chunk; without one the connection collects the body first. The reply is read fully,
  * decrypted by ResponseDecryptor and turned into a string, and streams and connection are closed
  * in finally blocks.
  */
@@ -37,10 +39,38 @@
     private final static String logTag = FileUploader.class.getSimpleName();
 
     /**
+     * Follows one upload and decides after each chunk whether it goes on. It is called on the
+     * thread that runs uploadFile, so a slow listener slows the upload down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 before the first chunk and then after every chunk.
+         *
+         * @param sentBytes  bytes of the file handed to the network so far
+         * @param totalBytes length of the file when the upload started
+         * @return true to go on, false to stop the upload
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Returns the decrypted reply body, or null if the server gives no input stream or anything
      * throws; such a throwable is logged at debug level and swallowed.
      */
     public final String uploadFile(File file, String server) {
+        return uploadFile(file, server, null);
+    }
+
+    /**
+     * Like uploadFile(File, String), but streams the file without holding it in memory and
+     * reports to the listener; a null listener gives the same buffered upload as the
+     * two-argument form.
+     * Returns null as well when the listener stops the upload. If it does so on the last call,
+     * the server may already have the whole file. A streamed body cannot be sent twice, so a
+     * redirect or an authentication challenge may end in null, as does a file that changes its
+     * size during the upload.
+     */
+    public final String uploadFile(File file, String server, ProgressListener listener) {
         InputStream in = null;
         OutputStream out = null;
         URLConnection conn = null;
@@ -51,33 +81,19 @@
             int readTimeout = 5000;
             in = new FileInputStream(file);
             isHttp = server.startsWith("http://");
-            conn = openConnection2(server, isHttp, readTimeout, encryptKey, encryptMethod, AgentConfig.getInstance().sslBean);
+            // Progress means something only if the body is not collected in memory first, so a
+            // listener turns streaming on; -1 keeps the buffered request.
+            long streamLength = listener == null ? -1L : file.length();
+            conn = openConnection2(server, isHttp, readTimeout, encryptKey, encryptMethod, AgentConfig.getInstance().sslBean, streamLength);
             conn.connect();
             out = conn.getOutputStream();
-            byte[] buffer = new byte[10240];
-            int read;
-            long totalRead = 0L;
-            long fileTotalLength = file.length();
-
-            //encrypt data when encryption is needed
-            if (encryptKey == null || TextUtils.isEmpty(encryptMethod)) {
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            } else {
-                // Each chunk goes through encrypt except the one that brings the running total up
-                // to the file length, which uses encryptLast; e.g. a 25000-byte file reads 10240,
-                // 10240 and 4520 bytes, and only the third, reaching 25000, calls encryptLast. The
-                // first read bytes of the returned buffer are written.
-                while ((read = in.read(buffer)) != -1) {
-                    totalRead += read;
-                    if (totalRead >= fileTotalLength) {
-                        buffer = ByteCipher.getInstance().encryptLast(buffer, encryptKey);
-                    } else {
-                        buffer = ByteCipher.getInstance().encrypt(buffer, encryptKey);
-                    }
-                    out.write(buffer, 0, read);
-                }
+            // A streamed body must be measured by the length announced on the connection.
+            long fileTotalLength = streamLength < 0 ? file.length() : streamLength;
+            if (!sendBody(in, out, fileTotalLength, encryptKey, encryptMethod, listener)) {
+                // Closing a fixed-length stream that is short of its length throws, so it is left
+                // to the disconnect in the finally block to abandon the request.
+                out = null;
+                return null;
             }
             // The finally block closes this stream again; closing an already closed
             // FileInputStream has no effect.
@@ -105,6 +121,7 @@
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] byteBuffer = new byte[512];
+                    int read;
                     while ((read = inputStream.read(byteBuffer)) != -1) {
                         byteArrayOutputStream.write(byteBuffer, 0, read);
                     }
@@ -173,12 +190,49 @@
     }
 
     /**
+     * Copies the file to the request body, encrypting it when both key and method are set, and
+     * reports to the listener if there is one. Returns false as soon as the listener stops the
+     * upload, true when the file has been written to its end.
+     */
+    private static boolean sendBody(InputStream in, OutputStream out, long fileTotalLength, byte[] encryptKey, String encryptMethod, ProgressListener listener) throws Exception {
+        boolean needEncrypt = encryptKey != null && !TextUtils.isEmpty(encryptMethod);
+        byte[] buffer = new byte[10240];
+        int read;
+        long totalRead = 0L;
+        if (listener != null && !listener.onProgress(totalRead, fileTotalLength)) {
+            return false;
+        }
+        while ((read = in.read(buffer)) != -1) {
+            totalRead += read;
+            //encrypt data when encryption is needed
+            if (needEncrypt) {
+                // Each chunk goes through encrypt except the one that brings the running total up
+                // to the file length, which uses encryptLast; e.g. a 25000-byte file reads 10240,
+                // 10240 and 4520 bytes, and only the third, reaching 25000, calls encryptLast. The
+                // first read bytes of the returned buffer are written.
+                if (totalRead >= fileTotalLength) {
+                    buffer = ByteCipher.getInstance().encryptLast(buffer, encryptKey);
+                } else {
+                    buffer = ByteCipher.getInstance().encrypt(buffer, encryptKey);
+                }
+            }
+            out.write(buffer, 0, read);
+            if (listener != null && !listener.onProgress(totalRead, fileTotalLength)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a POST connection with output enabled and 5-second connect and read timeouts; for
      * HTTPS it installs the SSL bean's socket factory and hostname verifier when each is present.
      * A throwable is logged at warn level and the connection built so far, possibly null, is
      * returned, so the caller's connect then fails into its catch.
-     */
-    private static URLConnection openConnection2(String server, boolean isHttp, int readTimeout, byte[] encryptKey, String encryptMethod, SSLSecurityBean sslSecurityBean) {
+     * A streamLength of 0 or more makes the connection stream a body of exactly that many bytes;
+     * a negative one leaves it collecting the body in memory.
+     */
+    private static URLConnection openConnection2(String server, boolean isHttp, int readTimeout, byte[] encryptKey, String encryptMethod, SSLSecurityBean sslSecurityBean, long streamLength) {
         URLConnection conn = null;
         try {
             conn = HttpFilterInstrumentation.openConnectionFilter(new URL(server).openConnection());
@@ -200,6 +254,12 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
 
+            // Encryption writes as many bytes as it reads, so the file length is the body length
+            // in both cases. HttpsURLConnection is an HttpURLConnection too.
+            if (streamLength >= 0) {
+                ((HttpURLConnection) conn).setFixedLengthStreamingMode(streamLength);
+            }
+
             // The header is sent only under the same key-and-method test that uploadFile uses to
             // decide whether to encrypt.
             if (encryptKey != null && !TextUtils.isEmpty(encryptMethod)) {
